Opening the server list in the archive destination step throws away the chosen media group and its media rows at once, even if the user only looks, picks the same server again, or the fetch fails. Meanwhile the panel still remembers the discarded group internally, and a multiplexing restriction it imposed stays in force. The group and its rows should survive until a different server is picked or the refreshed list lacks the chosen one; then everything depending on the server should go back to its starting state. A restored server may then appear under its listed name.

The trouble sits at the top of loadServerList. Before any request goes out, it clears the media-group store, the media-group value and the grid rows, shrinks the grid and puts the plain details heading back. That method starts loading servers, yet it behaves as though the user has already picked a different one. Opening a list is not a choice, so losing work there is wrong, and the user gets no warning.

Take a plan that points at server id 7 with a group called Weekly and five media rows. Under the present lines, opening the server list empties the group combo and the grid immediately. If the user closes the list again, the server combo still says server 7, but Weekly is gone and has to be fetched and picked again. If the request fails, the result is the same: an error and an empty group, although nothing about the destination has changed.

The reset is also incomplete. None of those clearing lines touches selectedMediaGroup, so the field still holds Weekly while the combo is blank. The media proxy only returns early when the server value or selectedMediaGroup is null. Suppose the user moves to server id 9 and something asks the loader for media before a new group is picked. The guard then lets the call through, and it asks server 9 for Weekly's group number. The tab calls asbuDestinationBeforeShow on this panel, and that method probably asks for media again when the grid is empty, so this is easy to reach.

Multiplexing has the same gap. When a group's regular type is TSI_FSD_GROUP, onASBUMediaGroupChange unchecks and disables the checkbox and shows the info icon. Clearing the group does not undo that, so the user faces a disabled checkbox and an explanation for a group that is no longer there.

The reset therefore belongs to the moment the server really changes, and the panel needs to know which server the current group belongs to. I add a selectedServer field next to selectedMediaGroup, which already plays that role for groups. I don't want to read the previous server back from the combo inside a selection handler, because whether the combo already holds the new item at that point depends on the widget's internals. The existing group handling avoids that question by writing the selected item back with setValue, and I do the same for servers.

The new onServerChange writes the picked server into the combo, compares its id with selectedServer, and calls resetMediaGroup only when they differ. With server 7 chosen, picking 7 again keeps Weekly and its five rows; picking 9 clears them. With no server chosen yet, the comparison is false and the reset runs over controls that have nothing to lose, much as opening the list does now.

I compare by server id rather than by object or by name. Each fetch yields new ASBUServerInfo objects, so identity would report a change every time. Names are no better: the server that applyValue builds gets only a domain, a host name and an id in the code I can rely on, while a fetched entry may carry a display name. The id is also what the media requests are keyed on, so it is the right notion of the same server here.

Keeping the choice across a refresh raises one more question, because the store is emptied and refilled on success while the combo value is an object from the old contents. A combo whose value or text matches no entry can probably lose that value when it loses focus. So once the store is filled, I look for the entry with the chosen id and make it both the combo value and selectedServer. The visible effect is that a restored server may switch from its host name to the name it has in the list, which is the name the user would see on picking it.

If the refreshed list does not contain the chosen server, keeping the group would leave a destination that can no longer be selected. In that case the group is reset, which matches what opening the list does today, and the server combo keeps its value as it also does today. An empty result takes the same path, since no entry can match. On failure none of this runs, so the whole choice survives.

resetMediaGroup takes over the clearing lines in their present order and then nulls selectedMediaGroup and lifts the multiplexing restriction. The order matters: the rows go first, so no cell is asked to render while the group is already null. To avoid a second copy of the multiplexing rules, I put them in setMultiplexingAllowed and have onASBUMediaGroupChange call it too. For a TSI_FSD_GROUP group it still shows the icon, unchecks and disables; for any other type it still enables the box and hides the icon. Lifting the restriction does not tick the box again, because the panel does not remember whether it was ticked before.

Letting the group become null creates a hazard in the media callback. A response to an earlier request can arrive after the reset, and adding its rows would draw them without a group. The mask normally stops the user from getting that far, but it is applied through the shared instance reference, so I don't want to depend on it. The proxy records the group it asks for, and onSuccess drops the result if selectedMediaGroup is no longer that object. This also covers a different group being picked in the meantime. The mask is still removed on that path, otherwise the panel would stay blocked.

applyValue needs one assignment. It builds a server from the saved plan and puts it into the combo; without recording it as selectedServer, the first time the user opens the list on a restored plan would look like a plan with no server, and the group would be lost exactly as now. It is recorded before the group is restored. The tab's calls to buildValue, applyValue and validate keep their signatures, and no saved field changes.

I considered simply moving the clearing block into the success callback. That would fix only the failure case: closing the list or picking the same server again would still cost the user the group. I also considered clearing the server value along with the group so the two always agree, but that throws away more of the user's work. I do not send a destination-change event on a reset, because none is sent today when the list is opened, and a listener that receives a destination without a group would need checking first.

Tests should pin the cases by their outcome. With server 7, Weekly and five rows, a successful refresh containing id 7 keeps all of them, and so does picking 7 again or a failed fetch. Picking 9, or a refresh without id 7, empties the group combo and the grid, and a later load sends no media request. Starting from a TSI_FSD_GROUP group, the reset enables the checkbox, leaves it unticked and hides the icon. A media response that arrives after the reset must add no rows. A restored plan should go through the same refresh case, since that is where a missing selectedServer would show.

@@ -1,7 +1,8 @@
 /*
  * Builds the archive-destination step of a plan wizard, where the user picks a server and a media
  * group from lists fetched through the async service, can turn on multiplexing with a stream
- * count, and sets compression and encryption. The server combo's trigger loads servers and resets
+ * count, and sets compression and encryption. The server combo's trigger loads servers and keeps
+ * the current choices; picking another server, or a list without the chosen one, resets
  * everything that depends on the server. The media-group combo's trigger loads the groups of the
  * chosen server. Choosing a group stores it in selectedMediaGroup, switches grid columns and the
  * multiplexing option, loads the group's media into the grid through the loader, and fires a
@@ -131,10 +132,16 @@
 	private Grid<ASBUMediaInfo> grid;    
     private Label labelMediaDetails;
     /**
-     * The group whose media the grid shows; it is set only in onASBUMediaGroupChange and is read
-     * by the proxy, by the cell renderers and by the icon generator.
+     * The group whose media the grid shows; it is set in onASBUMediaGroupChange, cleared in
+     * resetMediaGroup, and read by the proxy, by the cell renderers and by the icon generator.
      */
     private ASBUMediaGroupInfo selectedMediaGroup = null;
+    /**
+     * The server that the group list, the chosen group and the media rows belong to. It is kept
+     * apart from the combo value so that a newly picked server can be compared with the previous
+     * one.
+     */
+    private ASBUServerInfo selectedServer = null;
     /**
      * The device, slot and serial-number columns are shown or hidden in onASBUMediaGroupChange,
      * depending on whether the group is a tape group or a changer group.
@@ -184,6 +191,13 @@
         asbuServerCombo.setAllowBlank(false);
         asbuServerCombo.setWidth(MAX_COMBOBOX_WIDTH);
         asbuServerCombo.ensureDebugId("45a96320-13ee-4d10-89ea-7c6f1a404899");
+        asbuServerCombo.addSelectionHandler(new SelectionHandler<ASBUServerInfo>() {
+
+            @Override
+            public void onSelection(SelectionEvent<ASBUServerInfo> event) {
+                onServerChange(event.getSelectedItem());
+            }
+        });
         asbuServerCombo.addTriggerClickHandler(initServerList());        
         add(PlanGuiUtil.createFormLayout3(uiConstants.archiveASBUServer(), asbuServerCombo),PlanGuiUtil.createLineLayoutData3());
         
@@ -326,6 +340,9 @@
                 if(asbuServerCombo.getValue()==null || selectedMediaGroup==null){
                     return;
                 }
+                // Remembered so that a response for a group that is no longer chosen can be told
+                // apart from the current one.
+                final ASBUMediaGroupInfo requestedGroup = selectedMediaGroup;
                 instance.mask(UIContext.Messages.loadingMediaGroupDetails());
                 // The old rows are cleared and the grid shrinks to its default height before the
                 // request, so stale media are not shown while the mask is up.
@@ -342,6 +359,12 @@
 
 		            @Override
 		            public void onSuccess(List<ASBUMediaInfo> result) {
+		            	// The group was reset or replaced while the request was running, so these
+		            	// rows no longer belong in the grid.
+		            	if(requestedGroup != selectedMediaGroup){
+		            		instance.unmask();
+		            		return;
+		            	}
 		            	store.clear();
 		                store.addAll(result);
 		                
@@ -528,18 +551,81 @@
     }
     
     /**
-     * Opening the server list invalidates any chosen group, so the group list, the group value,
-     * the grid rows, the grid height and the details heading are all reset before the new servers
-     * are fetched.
-     */
-    private void loadServerList(){
+     * Called when the user picks a server from the list. Picking the server that is already
+     * chosen keeps its group and media; any other server resets them.
+     */
+    private void onServerChange(ASBUServerInfo server){
+        asbuServerCombo.setValue(server, true);
+        if (!isSelectedServer(server)){
+            resetMediaGroup();
+        }
+        selectedServer = server;
+    }
+    
+    /**
+     * Servers are compared by id, because every fetch returns new objects and a server restored
+     * from a saved plan has no display name.
+     */
+    private boolean isSelectedServer(ASBUServerInfo server){
+        if (selectedServer == null){
+            return false;
+        }
+        int selectedId = selectedServer.getServerId();
+        return selectedId == server.getServerId();
+    }
+    
+    /**
+     * Points the combo at the fetched entry of the chosen server, so that its value is one of the
+     * listed items. If the list does not hold that server, its group cannot be kept either.
+     */
+    private void restoreSelectedServer(List<ASBUServerInfo> servers){
+        for (ASBUServerInfo server : servers){
+            if (isSelectedServer(server)){
+                selectedServer = server;
+                asbuServerCombo.setValue(server, true);
+                return;
+            }
+        }
+        resetMediaGroup();
+    }
+    
+    /**
+     * Puts everything that depends on the server back to its starting state: the group list, the
+     * group value, the grid, the details heading and the multiplexing restriction.
+     */
+    private void resetMediaGroup(){
         //clear the combo box list and clear the combo box value.
         mediaGroupCombo.getStore().clear();
         mediaGroupCombo.clear();
-		grid.getStore().clear();
-		grid.setHeight(DEFAULT_GRID_HEIGHT);
-		grid.getView().layout();
-		labelMediaDetails.setText(uiConstants.archiveGroupDetail());
+        // The rows go before the group, since the cell renderers read the group.
+        grid.getStore().clear();
+        selectedMediaGroup = null;
+        grid.setHeight(DEFAULT_GRID_HEIGHT);
+        grid.getView().layout();
+        labelMediaDetails.setText(uiConstants.archiveGroupDetail());
+        setMultiplexingAllowed(true);
+    }
+    
+    /**
+     * When multiplexing is not allowed, the checkbox is unchecked and disabled and the info icon
+     * explains why. Allowing it again enables the checkbox but does not check it.
+     */
+    private void setMultiplexingAllowed(boolean allowed){
+        multiplexingInfoImage.setVisible(!allowed);
+        if (allowed){
+            enableMultiplexing.enable();
+        }
+        else{
+            enableMultiplexing.setValue(false);
+            enableMultiplexing.disable();
+        }
+    }
+    
+    /**
+     * Opening the server list is not a choice yet, so the chosen server, its group and the media
+     * rows stay in place while the servers are fetched, and also when the request fails.
+     */
+    private void loadServerList(){
     	
     	instance.mask(UIContext.Messages.loadingRpsHostInfo(UIContext.productNameASBU));
         // The gateway sent with the request comes from the task that the archive source points to,
@@ -553,6 +639,7 @@
                 if (result.size() != 0){
                     asbuServerCombo.getStore().addAll(result);
                 }
+                restoreSelectedServer(result);
                 asbuServerCombo.focus();
                 asbuServerCombo.expand();
                 instance.unmask();                
@@ -639,16 +726,8 @@
                 slotCol.setHidden(false);
                 snCol.setHidden(false);
             }
-            // Multiplexing is unchecked and disabled for the TSI_FSD_GROUP regular type, with the
-            // info icon explaining why; any other type enables it again.
-            if(selectedMediaGroup.getRegularType() == ASBURegularGroup.TSI_FSD_GROUP){
-            	multiplexingInfoImage.setVisible(true);
-            	enableMultiplexing.setValue(false);
-            	enableMultiplexing.disable();
-            }else{
-            	enableMultiplexing.enable();
-            	multiplexingInfoImage.setVisible(false);
-            }
+            // Only the TSI_FSD_GROUP regular type rules multiplexing out.
+            setMultiplexingAllowed(selectedMediaGroup.getRegularType() != ASBURegularGroup.TSI_FSD_GROUP);
         }
         // Reconfiguring with the same store and column model redraws the grid, so the hidden flags
         // changed above take effect.
@@ -740,6 +819,9 @@
                 serverInfo.setServerId(serverId);
                 asbuServerCombo.getStore().add(serverInfo);
                 asbuServerCombo.setValue(serverInfo,true);
+                // Recorded as the chosen server, so opening the list on a restored plan keeps the
+                // saved group.
+                selectedServer = serverInfo;
             }
             String groupName = archiveJobDestination.getGrpName();
             if(groupName != null && !groupName.isEmpty()){
